The payment message can turn its local end-of-parking time into an offset time, but not the other way round. Code that starts from an offset time has to convert it to the message zone by itself before storing it. Even when that conversion is done right, the offset is lost: an end time that falls in the second, repeated hour of a daylight-saving overlap comes back one hour too early, because the earlier offset always wins. The message should accept an offset end time directly and give back the same instant afterwards, including during an overlap.

Today pedt is a bare LocalDateTime with an ordinary setter, and makeEndOfParkingTime is the only place that interprets it. That method builds a ZonedDateTime with ZonedDateTime.of(getPedt(), zoneId) and converts it to an OffsetDateTime. Its own comment describes the rules for awkward times. In a gap the local time moves later by the length of the gap. In an overlap the earlier offset wins. It returns null when pedt is unset.

The conversion only goes one way. A caller holding an end time as an OffsetDateTime has to work out the local time in the message zone before it can call setPedt. The class owns that zone, and the base constructor resolves it from the zone name, so a caller would have to get the same zone from somewhere else. That gives a second place where the zone can go wrong. The conversion belongs next to makeEndOfParkingTime, because it is the inverse of it and uses the same zoneId.

The more serious gap is the overlap. Take a zone that moves from +02:00 to +01:00 at 01:00Z, so local times from 02:00 to 03:00 occur twice. An end time of 01:30Z is 02:30+01:00 locally. If a caller stores 02:30 through setPedt, makeEndOfParkingTime resolves it to 02:30+02:00, which is 00:30Z. That is one hour earlier than the instant that was meant. A local time cannot carry this information, so the class has to remember the offset that was actually in force.

I will add a private ZoneOffset field next to pedt, plus a public method that takes an OffsetDateTime. The method converts the argument with atZoneSameInstant(zoneId), stores the resulting local time through setPedt, and then records the zone's offset at that instant. A null argument clears pedt through setPedt, so a null end time keeps meaning "unset", as it does for makeEndOfParkingTime. I do not name the method as a bean setter, because a property mapper would then see a new writable property. The make prefix of the existing method also suggests a verb name.

On the reading side, makeEndOfParkingTime switches from ZonedDateTime.of to ZonedDateTime.ofLocal(getPedt(), zoneId, pedtOffset). With a null preferred offset, ofLocal behaves exactly like of: a gap shifts forward and an overlap takes the earlier offset. So every message whose pedt came through setPedt keeps today's result. When a preferred offset is present and valid for that local time, ofLocal keeps it. That is the overlap case. If the offset is not valid, ofLocal falls back to the normal rules. Outside transitions, the remembered offset is the only valid one anyway, so nothing changes there.

There is another approach: a flag on the message that says "prefer the later offset". I reject it because it describes a policy, not a fact. It would move every overlap time to the later offset, including times stored as local wall-clock values. Remembering the exact offset only affects values that really came from an instant. Storing an Instant instead of pedt would change the type of an existing field and its accessors, which callers probably rely on, so that is out.

The remembered offset must not outlive the local time it belongs to. If someone calls setPedt after the new method, a stale offset could land the new local time on the wrong side of an overlap. For that reason setPedt clears the offset, and the new method sets the offset only after calling setPedt. This is the one behaviour change in an existing member, and it is invisible to callers: the field was not there before, so clearing it restores exactly today's state. The new method never produces a local time inside a gap, because it starts from a real instant, so the remembered offset is always valid for the stored local time.

Comments also need updating. The header says the only logic is makeEndOfParkingTime turning pedt into an offset time. That will no longer be true, so it should describe the conversion in both directions. The doc on makeEndOfParkingTime says the earlier offset wins in an overlap. That needs the qualification that an offset remembered from an applied instant is kept. The setter gets a short note that it drops the remembered offset. The new import is java.time.ZoneOffset, placed in order among the other java.time imports.

A worked example outside any transition: in a zone at +02:00, applying 08:30Z stores pedt 10:30, and makeEndOfParkingTime returns 10:30+02:00, the same result a caller gets today by setting 10:30 by hand. In the overlap example, applying 01:30Z stores pedt 02:30 with offset +01:00. Today the equivalent hand-set pedt yields 02:30+02:00. With the new lines it yields 02:30+01:00, the same instant that went in.

Tests should cover several cases. An ordinary round trip should preserve the instant. Both halves of an overlap should round-trip to their own offset: 00:30Z gives 02:30+02:00 and 01:30Z gives 02:30+01:00. Calling setPedt after applying an instant should fall back to the earlier offset. Applying null should leave makeEndOfParkingTime returning null. A gap time set through setPedt should still move forward as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a payment message, adding payment, card and bonus details on top of the
- * base fields. The only logic is makeEndOfParkingTime, which turns pedt, a local time, into an
- * offset time using the zone resolved by the base constructor. This class overrides the acu
+ * base fields. The only logic is the conversion of pedt, a local time, to and from an offset time
+ * using the zone resolved by the base constructor: makeEndOfParkingTime reads it as an offset
+ * time and applyEndOfParkingTime stores an offset time into it. This class overrides the acu
  * accessors with its own field, so the base field is never written through it. All other members
  * are plain holders.
  */
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 public class PdmPaymentMessage extends PdmBaseMessage {
@@ -33,6 +35,11 @@
      */
     private BigDecimal bet;
     private LocalDateTime pedt;
+    /**
+     * The offset pedt had when it was stored by applyEndOfParkingTime, or null when pedt was set
+     * as a plain local time. It only matters for a local time inside a daylight-saving overlap.
+     */
+    private ZoneOffset pedtOffset;
     private int tin;
     private String zid;
     private String wkz;
@@ -109,8 +116,13 @@
         return pedt;
     }
 
+    /**
+     * Sets the local end of parking time. Any offset remembered by applyEndOfParkingTime is
+     * dropped, so an overlap is resolved to the earlier offset again.
+     */
     public void setPedt(LocalDateTime pedt) {
         this.pedt = pedt;
+        this.pedtOffset = null;
     }
 
     public int getTin() {
@@ -257,15 +269,33 @@
     /**
      * Returns null when pedt is unset, whereas datTimO throws on a null datTim, so callers must
      * check the result. In a daylight-saving gap the local time moves later by the length of the
-     * gap; in an overlap the earlier offset wins. For example, pedt 10:30 in a zone at +02:00
+     * gap; in an overlap the earlier offset wins, unless pedt was stored by applyEndOfParkingTime,
+     * in which case the offset it had then is kept. For example, pedt 10:30 in a zone at +02:00
      * becomes 10:30+02:00.
      */
     public OffsetDateTime makeEndOfParkingTime() {
         if (getPedt() == null) {
             return null;
         }
-        ZonedDateTime zdt = ZonedDateTime.of(getPedt(), zoneId);
+        ZonedDateTime zdt = ZonedDateTime.ofLocal(getPedt(), zoneId, pedtOffset);
         return zdt.toOffsetDateTime();
     }
 
+    /**
+     * Stores the given end of parking time as pedt, the wall-clock time in the zone resolved by
+     * the base constructor, and remembers the offset in force there. A null argument clears pedt.
+     * For example, 08:30Z in a zone at +02:00 becomes pedt 10:30. An instant in the later half of
+     * a daylight-saving overlap keeps its later offset, so makeEndOfParkingTime returns the same
+     * instant again.
+     */
+    public void applyEndOfParkingTime(OffsetDateTime endOfParkingTime) {
+        if (endOfParkingTime == null) {
+            setPedt(null);
+            return;
+        }
+        ZonedDateTime zdt = endOfParkingTime.atZoneSameInstant(zoneId);
+        setPedt(zdt.toLocalDateTime());
+        this.pedtOffset = zdt.getOffset();
+    }
+
 }
